When the record-audio permission is denied, the translator panel still shows the AW-20 device, but translation never starts. Update events skip the device because a service already exists. Granting the permission later in system settings and coming back does nothing until the device disconnects and reconnects. A "don't ask again" denial is detected, then ignored, and every reconnect prompts again even though the system will refuse. Translation should start by itself as soon as the permission becomes available. After a permanent denial, the user should be sent to the permission settings once instead of being prompted again on every reconnect.

Today the fragment creates a SingleDeviceStereoTranslationService the first time an "updateVisionDevices" event finds the AW-20 entry and translationService is null. It initialises stereo audio, then asks for the record-audio permission through PermissionExplainDialog.checkAndRequestWithPermissionName. The only place startStereoTranslation is ever called is inside the onResult callback, and only when deniedList is empty and the captured service is still the current one.

The denial branch is where the gap lies. On denial the service stays in translationService, created but idle. Every later update event while the device is present finds translationService non-null and skips the whole block. Nothing else in the fragment ever retries: onResume and onPause are empty. The result of XXPermissions.isDoNotAskAgainPermissions is computed and thrown away. The idle session can only be replaced when the device leaves the list, which calls stopStereoTranslation and nulls the field, and then reappears.

Take a user who taps "deny" once and then grants the permission from the system settings. Under the present lines the panel shows the device name, translation stays off, and returning to the app changes nothing. Take a second user who ticks "don't ask again". Every reconnect of the AW-20 builds a fresh service and calls the dialog helper again. The system will most likely refuse right away, so the user sees the explanation repeatedly and nothing happens.

What I want is two behaviours. First, an idle session starts on its own as soon as the permission is granted, however it got granted. Second, a permanent denial is remembered and handled once, by sending the user to the app's permission settings, instead of being re-prompted on every appearance of the device.

For the first behaviour I need to know whether the current service has already been started. Comparing translationService against null no longer tells me that. So I add a translationStarted flag next to the existing fields. It is set when startStereoTranslation runs and cleared whenever the service is dropped. I also add recordAudioPermanentlyDenied, which remembers a "don't ask again" result across appearances of the device. It is cleared again once translation actually starts, because that proves the permission is now granted.

Starting goes through a single helper, startTranslation(service). It does nothing unless service is still translationService and translationStarted is false. This keeps the existing identity check from the callback and adds protection against a double start. A double start can really happen. The system permission dialog pauses and resumes the activity, so onResume can run after the user taps "allow" but before onResult is delivered. With the guard, whichever of the two runs first starts translation, and the other becomes a no-op.

The silent retry lives in resumeIdleTranslation. If a service exists, it is not started, and XXPermissions reports the record-audio permission as granted, it starts it. I call it from onResume, which covers the trip to the settings screen. I also call it from the update event when the device is still present and a service already exists, in a new else branch next to translationService==null. That branch deliberately never prompts, because update events can arrive often and a dialog on each one would be unbearable. It only starts when the grant is already there.

The permission array used to be built inline. It is now needed both for the request and for the granted check, so it comes from a small static helper. The granted check goes through isTranslationPermissionGranted, which treats a null getContext() as "not granted". That way a late onResume or event on a detached fragment cannot crash.

The request itself moves into requestPermissionAndStart(service). It keeps the same call to checkAndRequestWithPermissionName with the same string resources, and it keeps capturing the specific service instance. On denial it now stores the isDoNotAskAgainPermissions result, guarded against a null activity. If the denial is permanent it calls XXPermissions.startPermissionActivity with the denied list, so the user lands directly on the settings page. When they come back, onResume picks the idle session up. On success it calls startTranslation(service), which replaces the old inline identity check.

I considered simply re-running the request from onResume. The helper's name suggests it checks before requesting, so a granted permission would start translation at once. But after a single denial it would throw the explanation dialog at the user on every resume, and after a permanent denial it would loop with the settings screen. A plain granted check on resume avoids both problems. I also considered stopping the service on a denial instead of leaving it idle. That would discard the stereo audio setup, and it would force the next update event to create and prompt again, which is exactly the repeated prompting I am trying to remove.

When the device reappears after a permanent denial, requestPermissionAndStart returns early unless the permission is already granted. The new service is still created and initialised, exactly as before, and simply stays idle until resumeIdleTranslation finds the grant. The comment in the else branch currently says the next appearance "asks for the permission again". That becomes false for the permanent case, so I reword it. Stopping moves into stopTranslation, which keeps the old order, stopStereoTranslation then null, and also clears translationStarted. The else branch and onDestroy both use it. The recordAudioPermanentlyDenied flag is deliberately not reset there, since it describes the permission rather than the session.

The two examples again under the new lines. For the user who denies once and then grants in settings: the first event creates the service and the callback leaves it idle with recordAudioPermanentlyDenied false. The return to the app runs onResume, the granted check passes, and startStereoTranslation is called once. For the user who ticks "don't ask again": the callback stores true and opens the settings page. If they grant there, onResume starts translation and clears the flag. If they do not, a later disconnect and reconnect builds a fresh idle service without showing any prompt.

Other outcomes stay as they were. The layouts are toggled exactly as before, the device name is set the same way, and the first appearance of the device still prompts through the same dialog with the same texts. The new visible effects are translation starting without a reconnect, the settings screen opening after a permanent denial, and no prompt on later appearances of the device after such a denial.

Tests should pin down several things. Translation starts exactly once when onResume and onResult both report a grant, in either order. Repeated update events with an idle service and no grant never show a dialog. A permanent denial opens the settings screen once and suppresses the prompt on the next appearance of the device. A grant found later clears that state. Removing the device or destroying the fragment still calls stopStereoTranslation and leaves no started flag behind for the next service.

@@ -45,6 +45,16 @@
      * list.
      */
     UIDeivce bluetoothDevice;
+    /**
+     * True once startStereoTranslation has been called on the current translationService; reset
+     * whenever the service is dropped, so an idle session can still be started later.
+     */
+    boolean translationStarted;
+    /**
+     * Set when the record-audio permission was denied with "don't ask again"; while set, the
+     * fragment does not prompt again and only starts once the permission shows up as granted.
+     */
+    boolean recordAudioPermanentlyDenied;
 
 
     @Nullable
@@ -74,6 +84,34 @@
     public void onResume()
     {
         super.onResume();
+        // The permission may have been granted from the system settings while the fragment was
+        // in the background; an idle session is started as soon as that is the case.
+        resumeIdleTranslation();
+    }
+
+    private static IPermission[] getTranslationPermissions()
+    {
+        return new IPermission[]{
+                PermissionLists.getRecordAudioPermission()
+        };
+    }
+
+    private boolean isTranslationPermissionGranted()
+    {
+        Context context = getContext();
+        return context != null && XXPermissions.isGrantedPermissions(context, getTranslationPermissions());
+    }
+
+    /**
+     * Starts a session that was created but left idle, without prompting, if the record-audio
+     * permission is granted by now.
+     */
+    private void resumeIdleTranslation()
+    {
+        if (translationService != null && !translationStarted && isTranslationPermissionGranted())
+        {
+            startTranslation(translationService);
+        }
     }
 
     @Override
@@ -113,54 +151,92 @@
                                 (AudioManager) mainService.mainActivity.getSystemService(Context.AUDIO_SERVICE);
                         translationService = new SingleDeviceStereoTranslationService(audioManager);
                         translationService.initializeStereoAudio();
-                        // Captures this particular instance so the permission callback can tell
-                        // whether it is still the current session.
-                        final SingleDeviceStereoTranslationService service = translationService;
-                        // Request the record-audio permission before starting translation
-                        IPermission[] iPermissions = new IPermission[]{
-                                PermissionLists.getRecordAudioPermission()
-                        };
-                        PermissionExplainDialog.checkAndRequestWithPermissionName(mainService.mainActivity, iPermissions, R.string.permission_name_record_audio, R.string.permission_usage_translation, new OnPermissionCallback() {
-
-                            @Override
-                            public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                                if (!deniedList.isEmpty()) {
-                                    // On any denial translation is not started, and the service
-                                    // stays created but idle.
-                                    XXPermissions.isDoNotAskAgainPermissions(getActivity(), deniedList);
-                                } else if (translationService == service) {
-                                    service.startStereoTranslation();
-                                }
-                            }
-
-                        });
-
+                        translationStarted = false;
+                        requestPermissionAndStart(translationService);
+                    }
+                    else
+                    {
+                        // An idle session (permission denied earlier) starts silently once the
+                        // permission is granted; update events never prompt again.
+                        resumeIdleTranslation();
                     }
                 }
             }
             else
             {
                 // Clearing the field means the next appearance of the device builds a fresh
-                // service and asks for the permission again.
-                if (translationService != null) {
-                    translationService.stopStereoTranslation();
-                    translationService = null;
+                // service and asks for the permission again, unless it was permanently denied.
+                stopTranslation();
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Requests the record-audio permission and starts translation on the given service once it is
+     * granted. After a "don't ask again" denial the prompt is skipped and the session stays idle
+     * until the permission shows up as granted on a later resume or update event.
+     */
+    private void requestPermissionAndStart(final SingleDeviceStereoTranslationService service)
+    {
+        if (recordAudioPermanentlyDenied && !isTranslationPermissionGranted())
+        {
+            return;
+        }
+        // Request the record-audio permission before starting translation
+        PermissionExplainDialog.checkAndRequestWithPermissionName(mainService.mainActivity, getTranslationPermissions(), R.string.permission_name_record_audio, R.string.permission_usage_translation, new OnPermissionCallback() {
+
+            @Override
+            public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
+                if (!deniedList.isEmpty()) {
+                    // On any denial translation is not started, and the service
+                    // stays created but idle.
+                    recordAudioPermanentlyDenied = getActivity() != null
+                            && XXPermissions.isDoNotAskAgainPermissions(getActivity(), deniedList);
+                    if (recordAudioPermanentlyDenied) {
+                        // Send the user to the permission settings; onResume starts the idle
+                        // session once the permission has been granted there.
+                        XXPermissions.startPermissionActivity(getActivity(), deniedList);
+                    }
+                } else {
+                    startTranslation(service);
                 }
             }
 
-
-
-        }
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        // Stops any running session before the fragment goes away.
+        });
+    }
+
+    /**
+     * Starts translation only if the given instance is still the current session and has not been
+     * started yet, so a grant seen by both onResume and the permission callback starts it once.
+     */
+    private void startTranslation(SingleDeviceStereoTranslationService service)
+    {
+        if (translationService != service || translationStarted)
+        {
+            return;
+        }
+        service.startStereoTranslation();
+        translationStarted = true;
+        recordAudioPermanentlyDenied = false;
+    }
+
+    private void stopTranslation()
+    {
         if (translationService != null) {
             translationService.stopStereoTranslation();
             translationService = null;
         }
+        translationStarted = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stops any running session before the fragment goes away.
+        stopTranslation();
         super.onDestroy();
     }
 }
